Sending a message consults the active role twice: once for the actor type stored on the message, and again to decide whether a pupil id goes with it. If the role switches in between, a message marked as written by a parent can go out without a pupil id, or the reverse. The composed message is also filled in while settings are still being awaited, so an interrupted send leaves the caller's message half changed. The actor type and pupil id must always follow from the same role, and the message must stay untouched until all settings are known.

The run method mixes two activities. It fills in params.message inside an also block, and from within that block it waits on getCurrentClassId() and getActiveRole() through first(). After the recipient ids are collected, it calls getActiveRole().first() a second time to choose the pupil id. The header comment says that each settings value is read once, which is not true of the role. Both problems in the task come from this: one decision rests on two readings, and the message is modified between suspension points.

Suppose the first role reading gives PARENT and the user switches to another role before the second reading. Under the present lines createdAsActorType becomes RoleType.PARENT.getValue(true), but the when expression takes its else branch and sendMessage receives null as the pupil id. In the opposite order, the message carries the other role's value together with the id of the selected pupil. With a single reading of PARENT held in activeRole, the actor type is the parent value and the pupil id comes from getCurrentPupilId(). A switch that happens after that reading no longer affects this send.

The second case is an interrupted send. Take user id "u1", class "c1" and the role PARENT, and let the coroutine be cancelled while getCurrentPupilId().first() is waiting. Today the message already has schoolClassId "c1", createdBy "u1", updatedBy "u1" and isCompletedBySender false, although it never reaches the repository. If I assign the fields only after the pupil id is known, the same cancellation leaves all of them as the caller supplied them. The same holds if one of the settings flows fails instead of emitting.

So I read the class id and the role next to the user, reuse that role for the pupil id, and move the assignments to just before sendMessage. Nothing between the first assignment and that call suspends, so cancellation cannot land halfway through them. The class id and the role are still awaited in their present order, and the pupil id still comes last and only for a parent.

The recipient scope needs some care in this move. Today the all check and the filter that collects the ids run with no suspension between them. If I simply moved the whole also block below the pupil lookup, the ids would be collected before a wait and the scope computed after it. Should checked be mutable, which I have not confirmed, the two could then disagree, and I would have introduced a new variant of the fault I am removing. I therefore compute recipientsType as a local value directly before the ids and only assign it later. The rule that an empty recipient list counts as All stays, along with its comment.

I considered combining all the settings flows into one and taking its first value. That would also wait for the pupil flow when the role is not PARENT, so a teacher could be held up by a value that is never used. Filling in a copy of the message is another option, but a caller may depend on seeing the assigned fields on its own object after sending, so I keep modifying the object that was passed in.

There are limits to what this guarantees. User, class, role and pupil are still separate readings, so a class switch in the middle of a send is not ruled out; only the contradiction between actor type and pupil id is. If sendMessage itself fails, the message has already been filled in, as it has today. The edit event view model constructs SendMessageUseCase.Params itself, and since Params keeps its shape, that call needs no adjustment. The header comment has to describe the new order, and its claim about single readings becomes true.

A test should use a role flow whose successive collections give PARENT and then a different role, and check that the repository receives the parent actor type together with the selected pupil id. A second test should cancel the send while the pupil flow has not emitted, then check that the message fields are unchanged and that sendMessage was not called. A third should use a role other than PARENT with a pupil flow that never emits, and expect the send to complete with a null pupil id. An empty recipient list should still produce RecipientType.All.name.

@@ -1,8 +1,8 @@
 /*
- * Sends a newly composed message on behalf of the current user. The message is filled in with the
- * sender's id, current class, active role and recipient scope. The ids of the checked recipients
- * are then collected, and all of this goes to the messages repository together with a pupil id
- * when acting as a parent. Each settings value is read once through first() on its flow, so the
+ * Sends a newly composed message on behalf of the current user. The sender's id, current class,
+ * active role and, when acting as a parent, pupil id are read from the settings, and the recipient
+ * scope and ids are collected. Only then is the message filled in and passed to the messages
+ * repository. Each settings value is read at most once through first() on its flow, so the
  * method suspends until each flow emits.
  */
 package com.eldatro.schoolfox.domain.messages
@@ -24,18 +24,15 @@
 ) : BaseUseCase<Nothing, SendMessageUseCase.Params>() {
     override suspend fun run(params: Params): Result<Nothing> {
         val user = settingsRepository.getUser().first()
-        val message = params.message.also {
-            it.isCompletedBySender = false
-            it.schoolClassId = settingsRepository.getCurrentClassId().first()
-            // The stored value is the role's getValue(true), or null when no active role is set.
-            it.createdAsActorType = settingsRepository.getActiveRole().first()?.getValue(true)
-            // all() returns true for an empty list, so sending with no recipients is still marked
-            // as All.
-            it.recipientsType = if (params.recipients.all { item -> item.checked })
-                RecipientType.All.name else RecipientType.NotAll.name
-            it.createdBy = user?.id
-            it.updatedBy = user?.id
-        }
+        val classId = settingsRepository.getCurrentClassId().first()
+        // This one reading decides both the message's actor type and whether a pupil id is sent,
+        // so the two cannot disagree.
+        val activeRole = settingsRepository.getActiveRole().first()
+
+        // all() returns true for an empty list, so sending with no recipients is still marked as
+        // All.
+        val recipientsType = if (params.recipients.all { item -> item.checked })
+            RecipientType.All.name else RecipientType.NotAll.name
 
         val ids = params.recipients
             .filter { recipient -> recipient.checked }
@@ -47,13 +44,23 @@
                 else recipientPerson.id
             }
 
-        val currentRole = settingsRepository.getActiveRole().first()
-
         // Only a parent sends a pupil id, taken from the currently selected pupil; every other
         // role passes null.
-        val pupilId: String? = when (currentRole) {
+        val pupilId: String? = when (activeRole) {
             RoleType.PARENT -> settingsRepository.getCurrentPupilId().first()
             else -> null
+        }
+
+        // All settings are known by now and nothing in this block suspends, so an interrupted read
+        // never leaves the caller's message partly filled in.
+        val message = params.message.also {
+            it.isCompletedBySender = false
+            it.schoolClassId = classId
+            // The stored value is the role's getValue(true), or null when no active role is set.
+            it.createdAsActorType = activeRole?.getValue(true)
+            it.recipientsType = recipientsType
+            it.createdBy = user?.id
+            it.updatedBy = user?.id
         }
 
         messagesRepository.sendMessage(message, ids, pupilId)
